The wallpaper preview lets the "set" button be used at any moment. It can be tapped before the image has appeared, or after the image failed to load. It can also be tapped several times while a save is running, and each tap starts another copy of the same image. Nothing on screen shows that a save is in progress.

The button should work only once the image is actually on screen. It should stay unusable after a load error. While a save runs it should be locked, and the screen should show the loader until it closes.

Today onCreate shows the loader and asks Picasso to load the wallpaper's address into the image view. Right after that it attaches a click listener to the set button. Nothing about the button depends on the load. The Picasso callback toggles the loader: hideLoading on success, showError on failure. On failure it also calls answer(false), which sets RESULT_OK with the error extra. The button is reachable from the first frame whatever happens to the image.

saveWallpaper starts a plain Thread, copies the image through WallpaperStorage, then posts back to the main thread. There it writes the preference on success, answers and finishes. Between the tap and that runnable the screen looks exactly as before, and the button is still live.

Here is a concrete case under the present lines. The image has loaded and the user taps twice in quick succession. Two threads each call WallpaperStorage.saveWallpaper with the same address, probably writing the same target file at once. Two runnables then reach the main thread. Each writes the preference, each calls answer, and each calls finish. The second run is at best redundant and at worst races on the file.

A second case: the load fails, showError is displayed and the error result is set. Then the user taps the button anyway. The copy reads an address that just failed, and if it happens to succeed, its result replaces the error one. The current comment in onError even describes that replacement as intended. From the user's side, though, they were asked to confirm an image they never saw.

The fix belongs in the view state, not in the storage call. I keep a reference to the set button in a field next to loaderLayout. onCreate disables it before the load starts. The Picasso onSuccess callback enables it right after hideLoading. onError leaves it disabled, so a failed load keeps the screen open with the error shown and the error result in place, as the file's header already promises. The listener is attached to that same field rather than looking the view up a second time.

In saveWallpaper I disable the button and call loaderLayout.showLoading() before starting the thread. Both happen on the main thread inside the click handler, so they take effect before any further touch event is dispatched. A disabled view does not deliver clicks, so a second tap is simply dropped. The loader then covers the image until the posted runnable answers and finishes, which gives the user a visible sign that something is happening.

I considered a boolean flag checked at the top of saveWallpaper instead of disabling the view. It would stop the duplicate threads, but the button would still look tappable and the user would still get no feedback. It would also leave the load-error case open unless the flag were set there too. Disabling the button expresses all three states (not loaded, loaded, saving) in what the user actually sees, and it reuses the loader the screen already owns.

I do not re-enable the button after a save. The runnable always finishes the activity, on success and on failure alike, so there is no later state in which the button should come back. Failure handling stays as it is: the error extra is set and the screen closes. The preference is still written only when saved is true.

Several comments become false and need mending. The file header says the button copies the image. It should now say the button waits for the image, stays disabled after a load error, and locks with the loader shown during the copy. The class javadoc should say the button is enabled only once the image has loaded. The onError comment about a later save replacing the result no longer holds and needs to say the error result is what the caller receives. The new field gets a short javadoc describing when it is enabled.

One thing a caller can notice: a screen whose image failed to load now always returns the error extra. Before, a successful save after a failed load could return the save extra. PreloadedWallpapersActivity probably starts this screen for a result and reads those extras, so it still gets one of the same two extras with RESULT_OK. The extra names, the request shape and the preference format are untouched.

A Robolectric-style test should pin down three things. First, the button is disabled right after onCreate. Second, it is enabled after the Picasso callback's onSuccess runs and stays disabled after onError. Third, after one performClick the button is disabled. The existing test that checks the started activity's class name is unaffected, because the intent the list screen builds does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows one wallpaper from the list passed in the intent, loading it with Picasso while a loader
- * covers the view. The button copies the image into the app's files on a worker thread. Back on
+ * covers the view. The button stays disabled until the image is on screen, and a load error leaves
+ * it disabled. A tap locks the button, covers the image with the loader again and copies the image
+ * into the app's files on a worker thread. Back on
  * the main thread, a successful copy also stores the wallpaper's address as a preference; then the
  * result is set and the activity finishes. A load error sets the error result but leaves the
  * screen open.
@@ -21,7 +23,8 @@
 
 /**
  * Shows the wallpaper at "ios.current.item" of the "ios.wallpaper.list" extra full screen; its
- * button makes it the lock screen's wallpaper. Answers RESULT_OK with
+ * button, enabled only once the image has loaded, makes it the lock screen's wallpaper. Answers
+ * RESULT_OK with
  * "wallpaper.result.extra.save" once saved, or "wallpaper.result.extra.error" when the image
  * failed to load or to save.
  */
@@ -31,6 +34,10 @@
      */
     private WallpaperData wallpaper;
     private LoaderLayout loaderLayout;
+    /**
+     * Enabled only while the image is shown and no save is running.
+     */
+    private View setButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +47,27 @@
         // Without the index extra the first wallpaper is shown.
         wallpaper = list.getWallpapers().get(getIntent().getIntExtra("ios.current.item", 0));
         loaderLayout = (LoaderLayout) findViewById(R.id.wallpaper_big_image_loader);
+        setButton = findViewById(R.id.wallpaper_big_image_set_button);
+        // The user must see the image before setting it, so the button waits for the load.
+        setButton.setEnabled(false);
         loaderLayout.showLoading();
         Picasso.with(this).load(wallpaper.getUrl())
                 .into((ImageView) findViewById(R.id.wallpaper_big_image_view), new Callback() {
                     @Override
                     public void onSuccess() {
                         loaderLayout.hideLoading();
+                        setButton.setEnabled(true);
                     }
 
                     @Override
                     public void onError() {
                         loaderLayout.showError();
-                        // The result is set but the activity stays open; a later save replaces it,
-                        // since setResult keeps only the last call.
+                        // The button stays disabled, so the activity stays open and this error
+                        // result is the one the caller receives when the user leaves.
                         answer(false);
                     }
                 });
-        findViewById(R.id.wallpaper_big_image_set_button).setOnClickListener(new View.OnClickListener() {
+        setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveWallpaper();
@@ -65,6 +76,11 @@
     }
 
     private void saveWallpaper() {
+        // A second tap while the copy runs would start another copy of the same image, and the
+        // screen would give no sign of progress. The button is locked and the loader covers the
+        // image until the activity finishes; it is never re-enabled, since both outcomes finish.
+        setButton.setEnabled(false);
+        loaderLayout.showLoading();
         // The copy may read over the network, which must not run on the main thread.
         new Thread(new Runnable() {
             @Override
